Date validation currently checks only the shape of the text, so impossible dates such as 2019-02-29 or 2020-04-31 are accepted as valid timestamps and sent on as if they were real. The offset sign also accepts a stray '|' character, so "2020-01-01T00:00:00|01:00" passes as well. Date validation should reject days that do not exist in their month, follow the Gregorian leap year rules for any year length, and accept only '+' or '-' as the offset sign. Dates that are valid today must still pass with unchanged results, and null must still pass through.

The date check hands the whole value to Pattern.matches with one long regular expression and throws IllegalArgumentException with "must be a date" when it fails. Its Javadoc says plainly that only the shape is matched, so day 31 passes for any month. The day group is (0[1-9]|[12][0-9]|3[01]) and the month group is (0[1-9]|1[012]). Neither knows about the other, and a regular expression is a poor place to encode month lengths, let alone leap years that depend on the year.

A second flaw sits in the offset part. The character class [\\+|\\-] is meant to allow a plus or a minus sign. Inside brackets the '|' is not alternation but a literal character, so the class accepts '+', '|' and '-'. A value like "2020-01-01T00:00:00|01:00" therefore passes today, even though no date format uses a pipe there. Writing the class as [+-] says what was meant, and a leading '-' or '+' inside a class needs no escaping.

For the calendar rule I want to keep the regex as the first gate, because it already pins down every field's range and the overall layout. After it matches, I only need the captured year, month and day to compare the day with the length of that month. That means I need a Matcher instead of the static Pattern.matches, so I can read groups 1, 2 and 3. Matcher lives in java.util.regex beside Pattern, which the file already imports, so this needs one more import and no new library.

While switching to a Matcher I compile the pattern once into a private static final field rather than recompiling it on each call. This is not the purpose of the work. It simply falls out of needing a Pattern object to call matcher() on, and keeping the expression in a named field next to the month-length table keeps checkDate short. compile followed by matcher(test).matches() behaves exactly like Pattern.matches(regex, test), so every input that matched before still matches, apart from the pipe sign.

Month lengths go in a twelve-entry int table indexed by month minus one. The regex guarantees the month is 01 to 12, so Integer.parseInt on group 2 always gives 1 to 12 and the index is always in range. The day group likewise parses to 1 to 31. February is the one month whose length depends on the year, so a small helper returns 29 for February in a leap year and the table value otherwise.

The year needs more care than it first appears. The year group is ([0-9]+), with no length limit, so "123456789012-02-29T00:00:00Z" is a legal shape today. Integer.parseInt would throw NumberFormatException on that, an exception none of these validators is meant to throw, and even Long has a limit. The Gregorian rule only needs the year modulo 400, because 4, 100 and 400 all divide 400. So I fold the digits into a running remainder with remainder = (remainder * 10 + digit) % 400. That never overflows and works for any number of digits. With r the year modulo 400, the year is divisible by 4 exactly when r is, divisible by 100 exactly when r is, and divisible by 400 exactly when r is 0. The year is leap when r % 4 == 0 and either r % 100 != 0 or r == 0. Leading zeros change nothing, and year 0000 gives r = 0 and counts as leap, which matches the proleptic Gregorian calendar.

Error messages stay distinct. A value that fails the shape keeps the existing text, name + " must be a date, but was " + test, so a caller or test matching that message for malformed input sees no difference. A value with the right shape but a day that does not exist gets name + " must be a real calendar date, but was " + test. Both are still IllegalArgumentException from Preconditions.checkArgument, following the file's pattern of naming the field and echoing the value. The null early return stays first and returns null as before.

Two examples show the difference. For "2019-02-29T10:00:00Z" the current lines match the shape and return the string. The new lines also match the shape, then read year digits "2019" (remainder 19, not divisible by 4), month 2 and day 29. The helper gives 28, so 29 <= 28 fails and the call throws with "must be a real calendar date". For "2020-02-29T10:00:00+01:00", the remainder is 20, divisible by 4 and not by 100, so February has 29 days and the value is returned unchanged under both versions. For "2020-01-01T00:00:00|01:00", today the call returns the string. Afterwards the shape fails and the call throws "must be a date".

Some behaviour stays as it is on purpose. Seconds may still be 60, as the existing ([0-5][0-9]|60) group allows, and I leave leap-second handling alone because tightening it is a separate question. The optional fraction, the 'T' or 't' separator and 'Z' or 'z' all stay as the regex has them. The redundant {1} quantifier is harmless and stays, so the expression differs from the current one only in the sign class.

I also considered moving to a date-time parsing library. The error hint mentions an SDK, so this code probably runs on platforms where the newer time APIs cannot be assumed. Those parsers also accept and reject somewhat different spellings than this regex, which would quietly change which strings pass. Keeping the regex and adding an arithmetic check keeps the accepted language a strict subset of today's.

The Javadoc on checkDate currently states that day 31 passes for any month. That becomes false, so I rewrite it to describe the offset sign and the calendar check with concrete examples. The file header lists what the class offers, so I add a sentence there noting that dates are checked against the calendar too. The folding loop in the leap year helper gets a short comment explaining why the year is reduced rather than parsed, since that choice looks odd without the reason.

Tests should pin down several cases. Leap-day handling needs 2000-02-29 and 2020-02-29 accepted and 1900-02-29 and 2019-02-29 rejected. Month lengths need 2021-04-31 rejected and 2021-01-31 and 2021-12-31 accepted. An oversized year such as 123456789012-02-29 should give IllegalArgumentException rather than NumberFormatException; that year's remainder is 212, so it is leap and passes. The pipe-signed offset should be rejected while "+01:00" and "-05:30" offsets pass. Null should still return null, and malformed input should still carry the "must be a date" message.

@@ -1,14 +1,21 @@
 /*
  * Static validators that each return their input on success. They throw NullPointerException or
  * IllegalArgumentException, with a message naming the field, on failure. It also includes helpers
- * that join strings into a " > " category path.
+ * that join strings into a " > " category path. Dates are checked against the calendar as well as
+ * for their shape.
  */
 package com.oblera.shared.events.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModelUtil {
     private ModelUtil() {}
+
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?(([Zz])|([+-]([01][0-9]|2[0-3]):[0-5][0-9])){1}$");
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -78,16 +85,21 @@
 
     /**
      * Null passes through. Otherwise the value must have the shape digits-month-day, then T, then
-     * hh:mm:ss with an optional fraction, then Z or an hh:mm offset. Only the shape is matched, so
-     * day 31 passes for any month.
+     * hh:mm:ss with an optional fraction, then Z or an hh:mm offset signed with + or -. The day
+     * must also exist in its month, so 2019-02-29 and 2020-04-31 are rejected while 2020-02-29
+     * passes. The year may have any number of digits and follows the Gregorian leap year rules.
      */
     public static String checkDate(String test, String name) {
         if (test == null) {
             return null;
         }
-        Preconditions.checkArgument(Pattern.matches(
-                "^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?(([Zz])|([\\+|\\-]([01][0-9]|2[0-3]):[0-5][0-9])){1}$", test),
-                name + " must be a date, but was " + test);
+        Matcher matcher = DATE_PATTERN.matcher(test);
+        Preconditions.checkArgument(matcher.matches(), name + " must be a date, but was " + test);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Preconditions.checkArgument(
+                day <= daysInMonth(matcher.group(1), month),
+                name + " must be a real calendar date, but was " + test);
         return test;
     }
 
@@ -112,4 +124,23 @@
     public static String toCategory(Iterable<? extends CharSequence> strings) {
         return join(" > ", strings);
     }
+
+    private static int daysInMonth(String yearDigits, int month) {
+        if (month == 2 && isLeapYear(yearDigits)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * The year has no length limit, so it is reduced modulo 400 digit by digit instead of being
+     * parsed. The remainder is all the Gregorian rule needs, since 4, 100 and 400 divide 400.
+     */
+    private static boolean isLeapYear(String yearDigits) {
+        int remainder = 0;
+        for (int i = 0; i < yearDigits.length(); i++) {
+            remainder = (remainder * 10 + (yearDigits.charAt(i) - '0')) % 400;
+        }
+        return remainder % 4 == 0 && (remainder % 100 != 0 || remainder == 0);
+    }
 }
